The search fields on the sessions list, country selection and FAQ screens only start a search from the on-screen keyboard's search action. Someone typing on a physical keyboard who presses Enter gets nothing, because that press is handed back unhandled. Pressing Enter, on the main keys or the number pad, should run the same search with the same text on all three screens. One press should mean one search, however long the key is held, and the whole press should count as handled. The search action and all other editor actions should behave as they do today.

The listener decides everything by one comparison, `i == 3`, repeated in each of the three branches. When it holds, the branch passes its fragment to the `b0` helper, reads the field and calls the view model's search method, and the result becomes true. In every other case `z` keeps its initial false and the event goes back to the text view. The `event` parameter is never looked at.

That is the gap. Android calls an editor action listener in two ways. The on-screen keyboard's action button arrives with its action id and normally a null event. An Enter key press arrives with `EditorInfo.IME_NULL`, which is 0, and the `KeyEvent` itself. The second form can never equal 3, so a tablet or Chromebook user with a real keyboard types a query, presses Enter and sees no search. The text view then goes on with its own treatment of the key, which for a single-line field can mean moving focus away.

Take the sessions branch with the text "massage" in the field. Today an Enter press calls the listener with `i` 0 and a down event; `0 == 3` is false, `searchSessions` is not called and false comes back. With the new lines the same call makes both `isEnterKey` and `startsSearch` true, so the branch calls `searchSessions("massage")` and returns true. If the key is held, the next down event carries repeat count 1: `startsSearch` is false, nothing is searched again, and the result is still true because `z` starts from `isEnterKey`. The release, an up event with `i` 0, likewise returns true without a search.

The separation between starting a search and consuming the event is the heart of this. Once a listener consumes the down event of Enter, the text view calls it again for the release. If I merely widened the condition to accept any Enter event, one press would search at least twice, and a held key would search over and over. If I searched on the first down and returned false for the rest, the text view would apply its default handling to the tail of a press that has already been used. So there are two questions, and each gets its own small method.

I considered searching on release instead. That would still require consuming the down event, since the text view only reports the release to the listener after the down was accepted, and it would make the search feel later than the key press. Acting on the first down event is simpler and gives the same single search. Checking the repeat count also means I need no state in the handler, whose three fields stay final and as they are.

Another option is to test at the top of the method and return early when no search is wanted. It would shorten the branches, but it would also skip the casts and the `Intrinsics` null checks for unrelated actions, so a fragment and binding that do not match their kind would go unnoticed until someone searches. I would rather leave that as it is. The two values are therefore computed before the switch and each branch only swaps its condition, which keeps the rule in one place instead of repeating a longer test three times.

The key check must be narrow. It requires the action to be `IME_NULL`, so a real action id that happens to carry an event is judged by its id alone, exactly as now. It requires a non-null event, because the action button normally sends null and the key code would otherwise be read from nothing. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`; whether the number pad key reaches the listener depends on the platform version, and where it does not, accepting it costs nothing.

For comparison, the search action itself is untouched: `i` 3 with a null event gives `isEnterKey` false and `startsSearch` true, the branch searches and sets `z` to true, as it does today. The done action, 6 with a null event, makes both false, so the result is false before and after. One side effect is worth knowing: for some unhandled soft keyboard actions, such as go, the text view falls back to sending an Enter key of its own. That key will now start a search too, which fits the wish that Enter searches, so I do not filter it out.

Callers need no change. The sessions list fragment builds the handler with itself, its binding and kind 0 and sets it on its search input, and the constructor it uses stays as it is. The comment at the top, which says that only action 3 searches and any other action returns false, becomes untrue and has to be reworded. I also use `EditorInfo.IME_ACTION_SEARCH` in place of the bare 3, which is the same value, so the remark explaining the number can go.

Tests should pin down, for each of the three kinds, that a first Enter down event searches once with the field's text and returns true, that a down event with repeat count 1 and an up event return true without searching, and that the number pad key behaves alike. Beside those, action 3 with a null event must still search, and action 6 with a null event, action 0 with a null event, and action 0 with some other key must all return false and leave the view model alone.

@@ -1,13 +1,16 @@
 /*
  * Handles the editor action of a search field on one of three screens, chosen by kind: 0 for the
- * sessions list, 1 for country selection and any other value for the FAQ screen. On action 3 it
- * passes the fragment to a helper, reads the text from the binding's input field and hands it to
- * that fragment view model's search method, then returns true to consume the event. Any other
- * action returns false, so the event is left to the default handling.
+ * sessions list, 1 for country selection and any other value for the FAQ screen. On the search
+ * action of the on-screen keyboard, or when an Enter key goes down, it passes the fragment to a
+ * helper, reads the text from the binding's input field and hands it to that fragment view model's
+ * search method, then returns true to consume the event. The repeats and the release of an Enter
+ * key are consumed too, but start no further search. Anything else returns false, so the event is
+ * left to the default handling.
  */
 package app.sessions3;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import com.belvaria.beauty.presentation.ui.main.treatments.list.SessionsListFragment;
 import com.belvaria.beauty.presentation.ui.profile.country.ChangeCountryFragment;
@@ -38,10 +41,12 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView v, int i, KeyEvent event) {
         int k = this.kind;
-        boolean z = false;
+        // Every event of an Enter press is consumed, even one that starts no search. Otherwise the
+        // text view would apply its own Enter handling to the rest of the press.
+        boolean z = isEnterKey(i, event);
+        boolean search = startsSearch(i, event);
         ViewBinding bnd = this.binding;
         BaseFragment frag = this.fragment;
-        // Action 3 is the keyboard's search action.
         switch (k) {
             case 0:
                 SessionsListFragment listFragment = (SessionsListFragment) frag;
@@ -49,7 +54,7 @@
                 int initialIndex = SessionsListFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
                 Intrinsics.checkNotNullParameter(results, "$this_with");
-                if (i == 3) {
+                if (search) {
                     androidx.camera.core.impl.utils.executor.h_2.b0(listFragment);
                     // String.valueOf keeps a null Editable from failing here: it becomes the
                     // four-letter text null and is searched as such.
@@ -64,7 +69,7 @@
                 int countryInitMarker = ChangeCountryFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(countryFragment, "this$0");
                 Intrinsics.checkNotNullParameter(screen, "$this_apply");
-                if (i == 3) {
+                if (search) {
                     androidx.camera.core.impl.utils.executor.h_2.b0(countryFragment);
                     countryFragment.getViewModel().searchCountries(String.valueOf(screen.inputText.getText()));
                     z = true;
@@ -78,7 +83,7 @@
                 SearchListBinding list = (SearchListBinding) bnd;
                 Intrinsics.checkNotNullParameter(faqFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$this_apply");
-                if (i == 3) {
+                if (search) {
                     androidx.camera.core.impl.utils.executor.h_2.b0(faqFragment);
                     String query = String.valueOf(list.input.getText());
                     faqFragment.getViewModel().searchFaqs(query);
@@ -87,4 +92,30 @@
                 return z;
         }
     }
+
+    /**
+     * Whether this call asks for a search: the search action of the on-screen keyboard, or the
+     * first down event of an Enter key. The repeats of a held key and its release do not ask again,
+     * so one press gives one search.
+     */
+    private static boolean startsSearch(int action, KeyEvent event) {
+        if (action == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(action, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether this call reports an Enter key, on the main keys or the number pad. A key press
+     * comes with its event and without an action id, an editor action usually with a null event.
+     */
+    private static boolean isEnterKey(int action, KeyEvent event) {
+        if (action != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
